A rental order keeps its two stores so that the same rental can be booked again, but nothing lets the app do that from the order. The stores can only be read, so a caller cannot put them on a new order, and the times are plain text, so the rental's length is unknown. We want to get a fresh, unplaced order for the same rental from a new pick-up time, with the return moved by the same length. It must not carry over the car number, identifiers or status. Callers should be able to check beforehand whether this is possible, and get no order when it isn't.

The class says itself what the two store fields are for: booking the same rental again. It stops halfway, though. The comment above the store getters admits that only read access is offered and that nothing in the class assigns the stores. A caller who wants a second order like the first can make an empty RentalOrder and fill in the text, but has no way to give it the stores, which are the part the comment cares about.

The times are the other half of the gap. They are raw strings, and the comment on them says nothing parses them or requires the return to follow the pick-up. For display that is enough. For a repeat it is not: the user picks a new pick-up time, and the return has to move with it. Without the length of the first rental, each screen that offers a repeat has to work out the dates itself or ask the user for the return again.

I know that the order list screen puts the order id and both stores into an intent, so booking again already has a starting point there. That keeps working as it does today, because I leave every existing getter and setter alone. What I add is the ability of the order itself to produce the next order.

The simplest idea would be a pair of setters for the stores. I decide against it. It would let any caller swap the stores on an order that already exists, which the class has avoided so far, and it would still leave every caller to choose which fields to carry over and to do the date arithmetic. One method inside the class can write the private fields of the new object directly, so the read-only view of the stores from outside stays intact.

The method is repeatFrom, which takes the new pick-up time. It copies brand, model, the names and addresses of both stores, the order type and the two store references. It leaves the order id, the serial, the status and its text at their initial values, since those probably come from the server once the order is placed. The car number also stays empty: it identifies one particular car, and that car may well be out on the new dates. I assume order_type describes the kind of rental and not the state of this one order; that still has to be checked.

To move the return I need the length, so rentalMillis reads both strings and gives the difference. Which forms the strings really take is something I can't settle from this class. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, which are the likely ones. Whether the server sends something else, such as a number of seconds, has to be checked; if it does, TIME_FORMS and its reader are the place to extend.

Because that assumption may be wrong, an unreadable string must do no harm. The setters keep accepting any text and the getters keep returning it untouched. Only the derived length reacts: it is -1 when a time is missing, has an unknown form, or when the return does not come after the pick-up. An equal pick-up and return also counts as unknown, because a rental of no length is no useful template.

Parsing has two traps. SimpleDateFormat is happy to read a prefix, so the bare date form would accept a longer string and silently drop the hours. I therefore use a ParsePosition and insist that the whole string is consumed. It is also lenient by default and would turn a thirtieth of February into a day in March, so I switch that off. Each call builds its own formatter, because SimpleDateFormat isn't safe to share between threads and this runs once per tap, not in a loop over thousands of rows.

The time zone needs a decision as well. The strings carry none, and I only ever use differences and put the result back into a string. Reading and writing both in UTC keeps the clock arithmetic free of daylight saving jumps, so a rental from ten to ten stays from ten to ten wherever the phone is. No Date leaves the class, so nobody can mistake the UTC reading for a real instant.

Take an order with pick-up "2024-03-01 10:00" and return "2024-03-03 18:00", with both stores present. Today all one can get from it is those two strings. With the change, rentalMillis gives 201600000, which is 56 hours, and repeatFrom("2024-05-10 09:30") yields an order whose return is "2024-05-12 17:30". If the return were "2024/03/03 18:00" instead, the getter would still hand back exactly that text, while rentalMillis gives -1, canRepeat is false and repeatFrom returns null.

The new pick-up may be less exact than the old times. With the same order and a new pick-up of "2024-05-10", the return falls on the twelfth at eight in the morning, and writing it as a bare date would lose eight hours. So the return is written in the most exact form found among the three strings involved, here "2024-05-12 08:00". The list of forms runs from most to least exact, which makes this a matter of taking the smallest index. The new pick-up string itself is stored as it was passed.

For failure I choose null over an exception. The reasons to refuse are missing stores, old times that give no rental length and an unreadable new time, and the first two are down to received data, not a mistake by the caller. A screen should hide or disable the action then, not crash. canRepeat answers that question before any time is chosen, and repeatFrom asks it again, so a caller who skips it still gets no half-filled order.

Two side effects deserve a word. The repeat refers to the same store objects as its source, so altering a store through one order shows up in the other; I state that on the fields. Also, the class is Serializable and declares no serialVersionUID, so new public methods change the computed one. That matters only if orders are stored across app versions. They are probably only passed around in memory, but it is worth checking before release.

A test should pin the 56 hour example with its moved return, the bare date pick-up, and a source whose times differ in exactness. It should confirm that id, serial, car number and both status values are unset on the repeat, that the stores are the same objects, and that the source order is unchanged. It also needs the refusals: a missing store, a null time, trailing text after a valid date, an impossible day, and a return equal to or before the pick-up. As there are no store setters, the test has to fill those two fields by reflection.

@@ -1,13 +1,29 @@
 /*
  * Serializable record of one rental order: a numeric id and a text serial, the car's brand, model
  * and number, pick-up and return store names, addresses and times, a numeric status with its
- * separate text form, an order type and two store objects.
+ * separate text form, an order type and two store objects. An order with both stores and readable
+ * times can make a new, not yet placed order for the same rental at another time.
  */
 package com.melranex.melranex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RentalOrder  implements Serializable {
+
+    /**
+     * The forms in which the time strings are understood, the most exact first. A string in any
+     * other form is kept as it is, but the length of the rental is then unknown.
+     */
+    private static final String[] TIME_FORMS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * order_id and order_sn are two separate identifiers; neither is checked against the other.
@@ -16,12 +32,13 @@
     private String order_sn;
     private String brand;
     private String model;
+    /** Belongs to this one rental, so a repeat of the order starts without it. */
     private String carnumber;
     private String quche_mendian;
     private String quche_address;
     /**
-     * Times are kept as raw strings; nothing here parses them or requires the return to follow the
-     * pick-up.
+     * Times are kept as raw strings and accepted in any form. They are read only to work out the
+     * length of the rental, which is unknown when the return does not follow the pick-up.
      */
     private String quche_time;
     private String huanche_mendian;
@@ -29,12 +46,15 @@
     private String huanche_time;
     /**
      * The numeric status and status_format are stored independently, so setting one does not
-     * change the other.
+     * change the other. An order made by repeatFrom starts with neither of them set.
      */
     private int status;
     private String status_format;
     private String order_type;
-    /** The two stores of the rental, for booking the same rental again. */
+    /**
+     * The two stores of the rental, for booking the same rental again. A repeat refers to the same
+     * two objects, not to copies of them.
+     */
     private RentalStore quche_store;
     private RentalStore huanche_store;
 
@@ -130,6 +150,21 @@
         this.quche_time = quche_time;
     }
 
+    /**
+     * The time from pick-up to return in milliseconds, or -1 when either time is missing or in an
+     * unknown form, or when the return does not follow the pick-up.
+     */
+    public long rentalMillis() {
+        int quche_form = formOf(quche_time);
+        int huanche_form = formOf(huanche_time);
+        if (quche_form < 0 || huanche_form < 0) {
+            return -1;
+        }
+        long length = parseTime(huanche_time, huanche_form).getTime()
+                - parseTime(quche_time, quche_form).getTime();
+        return length > 0 ? length : -1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,8 +190,8 @@
     }
 
     /**
-     * Only read access is offered for the two stores; nothing in this class assigns them, so both
-     * read as null until written from outside.
+     * Only read access is offered for the two stores. This class assigns them only on an order
+     * made by repeatFrom; on any other order both read as null until written from outside.
      */
     public RentalStore getQuche_store() {
         return quche_store;
@@ -165,4 +200,65 @@
     public RentalStore getHuanche_store() {
         return huanche_store;
     }
+
+    /** Whether the order holds what a repeat needs: both stores and a known rental length. */
+    public boolean canRepeat() {
+        return quche_store != null && huanche_store != null && rentalMillis() > 0;
+    }
+
+    /**
+     * Makes a new order for the same rental, picked up at the given time and returned after the
+     * same length of time. Identifiers, car number and status are left unset. Returns null when
+     * this order cannot be repeated or the given time is in an unknown form.
+     */
+    public RentalOrder repeatFrom(String new_quche_time) {
+        int new_form = formOf(new_quche_time);
+        if (new_form < 0 || !canRepeat()) {
+            return null;
+        }
+        long new_return = parseTime(new_quche_time, new_form).getTime() + rentalMillis();
+        // The most exact of the forms involved, so that no part of the length is cut off.
+        int return_form = Math.min(new_form, Math.min(formOf(quche_time), formOf(huanche_time)));
+
+        RentalOrder repeat = new RentalOrder();
+        repeat.brand = brand;
+        repeat.model = model;
+        repeat.quche_mendian = quche_mendian;
+        repeat.quche_address = quche_address;
+        repeat.quche_time = new_quche_time;
+        repeat.huanche_mendian = huanche_mendian;
+        repeat.huanche_address = huanche_address;
+        repeat.huanche_time = formatter(return_form).format(new Date(new_return));
+        repeat.order_type = order_type;
+        repeat.quche_store = quche_store;
+        repeat.huanche_store = huanche_store;
+        return repeat;
+    }
+
+    /** The index in TIME_FORMS of the form the time is written in, or -1 when there is none. */
+    private static int formOf(String time) {
+        if (time != null) {
+            for (int i = 0; i < TIME_FORMS.length; i++) {
+                if (parseTime(time, i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the time in the given form; null unless the whole string fits it. */
+    private static Date parseTime(String time, int form) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter(form).parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /** Works in UTC, so that clock changes on the device do not alter the length of a rental. */
+    private static SimpleDateFormat formatter(int form) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMS[form], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
